The match list only looks at the shared home data once, one second after the view is created. If the dashboard has not loaded that data yet, the spinner keeps turning forever and nothing else happens, even if the data shows up a moment later. The list should keep waiting for the data for a reasonable time and show it as soon as it is there. If it never comes, the spinner should give way to a clear failure message. A pending check should also not fire after the fragment's view is gone.

Today `initViews` shows the progress bar and posts one `Runnable` on a fresh `Handler`, delayed by 1000 ms. That runnable calls `showMatches(MainDashboadActivity.homeData)` once. `showMatches` returns at once when it gets null, before it hides the progress bar. The comment there says so openly: with null data the spinner stays visible. Nothing ever calls `showMatches` again. The dashboard activity creates this fragment with a plain `new ListMatchesFragment()` and hands it nothing, so the only way the fragment learns about the data is by reading the static field. The result is a hard race. If the home data lands at 1.2 seconds instead of 0.9, the screen shows a spinner until the user leaves.

The clean fix is to keep reading the static field until it is set, with a limit. I will turn the one-shot post into a runnable held in a field. When it runs, it reads `MainDashboadActivity.homeData`. If the data is there, it hands it to `showMatches`. Otherwise it bumps an attempt counter and posts itself again after the same interval. Once the counter reaches a maximum, it stops. It then hides the progress bar and shows a failure text in the slot the empty state already uses.

I thought about a push model where the activity notifies the fragment when the data arrives. That would be tidier, but it means changing the activity and how it builds and reaches this fragment, and the task is about this screen alone. A bounded poll rests only on what the fragment already reads. It keeps the first check at exactly the same moment as today, 1000 ms after `initViews`, so when the data is already loaded the screen behaves exactly as now.

The constants are `POLL_INTERVAL_MS` = 1000 and `MAX_POLL_ATTEMPTS` = 15. The runnable does `++pollAttempts < MAX_POLL_ATTEMPTS` before it reschedules, so the checks fall at 1, 2, … 15 seconds, 15 checks in all. At the fifteenth null result it gives up. A user on a slow connection waits at most about fifteen seconds before being told something.

Two examples. Suppose `homeData` becomes non-null at 2.5 seconds. Today the single check at 1 s sees null and returns, and the spinner never goes away. With the new runnable, the checks at 1 s and 2 s see null and reschedule, the check at 3 s finds the data, and `showMatches` runs as before. Suppose instead the data is never set. Today the spinner turns forever. With the new runnable, the fifteenth check hides the progress bar and the no-data text shows "Couldn't load matches. Please try again later."

That failure case needs the same three view changes as the existing empty branch of `showMatches`: hide the list, show the text, set the message. Rather than copy them, I will move them into a small `showEmptyState(String)` helper and call it from both places. The empty branch passes the same "Oops! No Matches Live As Of Now!" text it uses today, so that result does not change. The failure text is different on purpose. "No matches live" is a true statement about loaded data. A load that never completed is a different situation and should not claim there are no matches.

The runnable lives longer than a single post now, so its lifetime needs care. The handler becomes a field built with `Looper.getMainLooper()`. That makes the main-thread assumption explicit instead of relying on `new Handler()` picking up the calling thread's looper. The existing comment in `initViews` already leans on that assumption. I also add an `onDestroyView` that removes the runnable's callbacks. Without it, a poll left over from a destroyed view could keep rescheduling itself for up to fifteen seconds and then write to views that no longer belong to any screen. The same risk exists today for the single post, probably including a `LinearLayoutManager` built with a null activity if the fragment has been detached. As a second safeguard, the runnable returns at once when `getView()` is null.

`initViews` can run again on the same instance when the view is recreated, for example after a back-stack return. Each call resets `pollAttempts` to zero and removes any pending callback before posting, so two polls never run side by side and a new view always gets the full waiting window.

`showMatches` stays public, and its null check stays as it is. A caller that passes null directly still gets the same early return with the spinner untouched. I only rewrite the comment beside it, because the idea that the spinner then stays visible is no longer the whole story for the normal path: the poll never hands it null. The header comment at the top of the class also claims the data is read once, one second after `onCreateView`. I will rewrite it to describe the repeated check, the fifteen-check limit and the failure text, so it does not mislead the next reader.

Nothing about the list itself changes. The upcoming-before-past ordering, the reversal of past matches, the null placeholder before every fourth match and the fresh `MatchListAdapter` are all untouched. The public fields `matchList`, `progressBar`, `noDataText` and `adapter` keep their names and types, and the no-argument construction the dashboard uses still works. The one new import is `android.os.Looper`, next to the existing `Handler` import.

A test should drive the main looper by hand, for instance with a paused-looper setup. It should pin down four things. The first is that data present before the first tick produces the list after 1000 ms, exactly as today. The second is that data set between ticks is picked up on the next tick. The third is that after fifteen null ticks the progress bar is gone, the list is hidden and the failure text is shown, with no further callbacks pending. The fourth is that destroying the view mid-poll leaves nothing queued, and that an empty `getListMatches()` still yields the original "Oops!" text.

@@ -1,8 +1,10 @@
 /*
  * Presents the match list from getListMatches() on the shared, static
- * MainDashboadActivity.homeData. The data is read one second after onCreateView, not handed in.
- * initViews binds the progress bar, the RecyclerView and the no-data text, then posts the delayed
- * showMatches call. That call puts upcoming matches before past ones, adds null placeholders at
+ * MainDashboadActivity.homeData. The data is not handed in: starting one second after
+ * onCreateView it is checked once a second until it is set, and after 15 unsuccessful checks a
+ * failure text replaces the spinner. initViews binds the progress bar, the RecyclerView and the
+ * no-data text, then starts that polling, which hands the data to showMatches. showMatches puts
+ * upcoming matches before past ones, adds null placeholders at
  * regular intervals and installs a fresh MatchListAdapter. If there are no matches, it swaps the
  * list for the empty-state text.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,32 @@
      */
     public MatchListAdapter adapter;
 
+    /**
+     * Delay before the first check of MainDashboadActivity.homeData and between later checks.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of checks made before giving up and showing the failure text.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 15;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollAttempts;
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            if (getView() == null) return;
+            CricketData data = MainDashboadActivity.homeData;
+            if (data != null) {
+                showMatches(data);
+            } else if (++pollAttempts < MAX_POLL_ATTEMPTS) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                showEmptyState("Couldn't load matches. Please try again later.");
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cricket_home, container, false);
@@ -49,26 +78,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop polling so the runnable never touches views that no longer belong to a screen.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroyView();
+    }
+
     public final void initViews(View view) {
         progressBar = view.findViewById(R.id.probr);
         noDataText = view.findViewById(R.id.txtNoData);
         matchList = view.findViewById(R.id.rcList);
 
         progressBar.setVisibility(View.VISIBLE);
-        // Posted on the main thread's looper, so showMatches can safely touch the views when it
-        // runs 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showMatches(MainDashboadActivity.homeData);
-            }
-        }, 1000);
+        // Posted on the main thread's looper, so showMatches can safely touch the views. The first
+        // check runs POLL_INTERVAL_MS later and repeats until homeData is set or the limit is hit.
+        pollAttempts = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 
     }
 
     public void showMatches(CricketData data) {
 
-        // With null data the method stops before hiding the progress bar, which then stays
-        // visible.
+        // With null data the method stops before hiding the progress bar. The poll started in
+        // initViews never passes null; it shows its own failure text when it gives up.
         if (data==null) return;
 
         progressBar.setVisibility(View.GONE);
@@ -116,10 +150,14 @@
 
         } else {
             // Taken when getListMatches() is null or empty.
-            matchList.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText("Oops! No Matches Live As Of Now!");
+            showEmptyState("Oops! No Matches Live As Of Now!");
         }
+    }
+
+    private void showEmptyState(String message) {
+        matchList.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
     }
 
 
